Two of the profile menu commands break as soon as their numbers arrive as anything other than a boxed Integer. Opening a tab URL (747) and pushing the back-key state (749) hard-cast the selected entry's value, and 747 also hard-casts the tab-store selector. A Long, Short or numeric string makes them throw, so the menu neither acts nor closes. These commands should accept any whole number that fits in an int. When a value cannot be read as one, the command should simply leave the profile state, the same way 456 and 458 do.

The profile command handler reads everything it needs from msg1. For codes 747 to 751 the selection arrives as a KeyValue under key 172. Three of those codes treat the KeyValue's value as an opaque object and copy it into key 191: 748 after tagging 179 = 3, then 750 and 751. The other two treat it as a number. Code 747 does `(Integer)((KeyValue) msg1.get(172)).value` and unboxes the result straight into an int index. It also does `((Integer) msg1.get(53)).intValue()` to pick the TabStore. Code 749 casts the value to Integer and puts it into 191, and the comment beside it already admits that the cast throws otherwise.

The problem is that these are reference casts, not conversions. A `Long` of 2 or a `Short` of 2 describes the same index, but the cast to `Integer` throws ClassCastException. A string "2" fails the same way. When that happens in 747, the exception leaves onCommand before `c.processCommand(49, ...)` and before `c.goBack(null, null)`. The command is lost and the profile state stays up with no result. In 749 the back-key state is never entered and the handler never leaves either. Message values are plain objects, so a producer can easily box a number some other way, and nothing in this class checks for it.

I want one place that turns a message value into an int index when it sensibly can, and reports when it cannot. It should be a small private static helper that returns an `Integer` or null. An `Integer` passes through unchanged. `Short` and `Byte` always fit, so they convert directly. A `Long` converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing a larger long would silently pick some unrelated tab, which is worse than refusing. A `String` is trimmed and parsed, and a NumberFormatException becomes null. Everything else gives null, including floating-point numbers, whose fractional part has no meaning as an index, and a missing key.

The other obvious option is to widen every cast to `Number` and call `intValue()`. I reject that. It truncates 2.7 to 2 and wraps large longs, so it would turn malformed input into a wrong tab instead of no action. It also does nothing for numeric strings. A per-case try/catch around the casts would work but repeats the same handling in two cases and hides the intent. The helper keeps both cases short and makes the accepted types explicit.

When a value cannot be read, both cases should behave like 456 and 458: call goBack and stop. For 747 that means the URL lookup, the three puts and command 49 all move inside a check that both the index and the store are non-null. The existing `c.goBack(null, null)` stays after the check, so the state is left in either outcome. For 749 an unreadable value calls goBack and breaks before anything is put into msg1. The back-key state then never sees a half-filled message. When the value is readable, 749 puts the normalized `Integer` into 191, so the receiving state still gets exactly the type it gets today.

Two concrete inputs show the difference. First, take 747 with a KeyValue value of `Long` 2 and key 53 holding `Integer` 0. Today the first cast throws, nothing is sent and goBack is skipped. With the helper, index is 2 and store is 0. URL 2 of store 0 goes out in key 6 with 82 = false and 268 = true under command 49, and then the state goes back. Second, take 749 with a value of "x". Today that throws a ClassCastException. With the helper, the value parses to nothing, the handler goes back, and 191 and 192 stay unset. With `Integer` 3, both today's code and the new code put 3 into 191 and 4 into 192 before entering the back-key state, so well-formed input is untouched.

Some things deliberately stay as they are. The KeyValue itself is still read with a plain cast of `msg1.get(172)` in every case, so a missing selection still fails as it does today. 748, 750 and 751 keep passing the raw value through, since they never interpret it as a number. The helper does not check that the index is within the TabStore's range, because that belongs to `getUrl`. Codes and keys are unchanged, and the only holder of this class simply constructs it, so nothing outside needs to change.

Three comments become false or incomplete. The file header says what 747 to 751 do, and it should now say that 747 and 749 read an int index and go back when they cannot. The 747 comment should mention that either number may arrive as any whole-number type or a numeric string. The 749 comment currently says the value must be an Integer or the cast throws, which will no longer be true.

A test should drive onCommand for 747 with `Integer`, `Long`, `Short` and numeric-string values, and assert that command 49 carries the expected URL. It should check that a `Long` beyond the int range, a `Double` and a non-numeric string produce no command 49 but still call goBack. For 749 it should assert that 191 holds an `Integer` equal to the input for convertible values. For unreadable ones it should assert that enterState is never called and goBack is.

@@ -2,7 +2,8 @@
  * Entry sends 700 and exit sends 782. Codes 747 to 751 read a KeyValue from key 172 of msg1, copy
  * its value into msg1 under another key, and then either send a command and call goBack or call
  * enterState on another state with msg1 and msg3. Codes 456 and 458, and onAction, just call
- * goBack.
+ * goBack. Codes 747 and 749 read their numbers as int indexes, accepting any whole-number type
+ * that fits an int or a numeric string; when a number cannot be read they only call goBack.
  */
 package com.ucweb.controller.handler2;
 
@@ -34,13 +35,17 @@
 			case 747:
 				// The KeyValue's value is the index and key 53 selects the TabStore. For example,
 				// value 2 with key 53 = 0 reads URL 2 of store 0, which goes out in key 6 under
-				// command 49.
-				final int index = (Integer)((KeyValue) msg1.get(172)).value;
-				final String url = TabStore.getInstance(((Integer) msg1.get(53)).intValue()).getUrl(index);
-				msg1.put(82, false);
-				msg1.put(6, url);
-				msg1.put(268, true);
-				c.processCommand(49, msg1, null);
+				// command 49. Either number may arrive as any whole-number type or a numeric
+				// string; if one cannot be read as an int, nothing is sent and the state is left.
+				final Integer index = toIndex(((KeyValue) msg1.get(172)).value);
+				final Integer store = toIndex(msg1.get(53));
+				if (index != null && store != null) {
+					final String url = TabStore.getInstance(store.intValue()).getUrl(index.intValue());
+					msg1.put(82, false);
+					msg1.put(6, url);
+					msg1.put(268, true);
+					c.processCommand(49, msg1, null);
+				}
 				c.goBack(null, null);
 				break;
 			case 748:
@@ -54,9 +59,14 @@
 				c.enterState(ZoomStateHolder.ins, msgTile, msg3, true);
 				break;
 			case 749:
-				final Integer index1 = (Integer)((KeyValue) msg1.get(172)).value;
-				// 749 needs the value to be an Integer, or the cast throws; 192 = 4 is set as in
-				// the back-key push elsewhere.
+				final Integer index1 = toIndex(((KeyValue) msg1.get(172)).value);
+				// 749 accepts any whole-number value that fits an int (or a numeric string) and
+				// stores it in 191 as an Integer; otherwise the state is left without entering
+				// the back-key state. 192 = 4 is set as in the back-key push elsewhere.
+				if (index1 == null) {
+					c.goBack(null, null);
+					break;
+				}
 				msg1.put(191, index1);
 				msg1.put(192, 4);
 				c.enterState(BackKeyHandlerHolder.instance, msg1, msg3, true);
@@ -79,6 +89,30 @@
         return r;
     }
 
+    private static Integer toIndex(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            final long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAction(final AbstractController c, final int param) {
         c.goBack(null, null);
